A create-index task that is cancelled from another thread while indexing runs can still end up marked READY. If the closed engine returns without throwing, the index looks complete when it is not. Cancelled runs should be reported as FAILED, the same as interrupted ones.

Today run() publishes the engine in the volatile indexerEngine field. Before indexing starts, it checks only the thread's interrupt flag. After engine.index(...) returns, it sets READY without any further check. cancel() closes the engine and sets indexerEngine to null. If the engine notices the close and throws an IOException, the catch block marks the index FAILED. If it simply stops and returns, which is probably possible for an engine closed under it, run() goes on to set READY for an index that was never finished. Callers then treat that index as usable.

I don't need a new flag to spot an outside cancel. run() keeps its own local reference, engine. cancel() nulls the shared field. So indexerEngine != engine is true exactly when someone else has closed the engine before run()'s own finally block. A separate boolean set in cancel() would not work well. The finally block calls cancel() itself, so the flag would also be set on normal runs, and I would need extra care to tell the two cases apart. Comparing the field with the local reference avoids that.

I apply the same test in two spots. The first is the existing early check, which now covers a cancel that lands between publishing the engine and starting to index. The second is a new check right after index() returns, which decides between READY and FAILED. Both also keep the interrupt test, because an interrupt during indexing should not yield READY either. The early branch already returns after marking FAILED, and the finally block then calls cancel(). That call is harmless: if cancel() has already run, the field is null, so nothing is closed twice. The header comment says FAILED comes only from an interrupt or an IOException, so I update it to mention cancellation too.

Take two examples. In a normal run nothing cancels, the field still holds engine, and the status goes to READY as before. In a run where another thread calls cancel() mid-index and index() then returns quietly, the field is null. The status today would be READY; now it is FAILED, and "Index failed" is logged. A cancel that arrives after the post-index check still leaves READY. That is acceptable, because the indexing really did complete. A test should stub an engine whose index() calls the task's cancel() and then returns, and assert FAILED.

@@ -1,6 +1,7 @@
 /*
  * Builds a whole index for one index entry as a Runnable. It marks the status IN_PROGRESS, then
- * READY after indexing succeeds, or FAILED on an interrupt or an IOException. The engine it opens
+ * READY after indexing succeeds, or FAILED on an interrupt, on a cancel() from another thread or
+ * on an IOException. The engine it opens
  * is published in a volatile field shared with cancel(), which may be called from another thread.
  * cancel() is synchronized and nulls the field after closing, so the engine is closed once, by
  * whichever of cancel() and the finally block runs first.
@@ -55,9 +56,10 @@
 					indexerTaskData.getIndexingOptions(), documentStorageUsername, documentStoragePassword);
 			indexerEngine = engine;
 
-			// The interrupt flag is checked only after the engine exists. An interrupted run is
-			// marked FAILED and returns, and the finally block still closes the engine.
-			if (Thread.currentThread().isInterrupted()) {
+			// The interrupt flag is checked only after the engine exists. An interrupted run, or one
+			// whose engine was already closed by cancel() from another thread, is marked FAILED and
+			// returns, and the finally block still closes the engine if it is open.
+			if (Thread.currentThread().isInterrupted() || indexerEngine != engine) {
 				indexesRepository.setIndexingStatus(indexId, IndexingStatus.FAILED);
 				log.info("Index failed {}", indexId);
 				return;
@@ -69,6 +71,14 @@
 			// Every URL in resourcesToIndex is indexed with default resource properties, and the
 			// errors reported during indexing go to the DefaultErrorHandler.
 			engine.index(resourcesToIndex.iterator(), propertiesProvider, errorHandler, null);
+			// A cancel() from another thread closes the engine and clears the field; the engine may
+			// then stop early without an exception. Such a run is incomplete, so it is marked FAILED
+			// rather than READY, as is a run interrupted during indexing.
+			if (Thread.currentThread().isInterrupted() || indexerEngine != engine) {
+				indexesRepository.setIndexingStatus(indexId, IndexingStatus.FAILED);
+				log.info("Index failed {}", indexId);
+				return;
+			}
 			indexesRepository.setIndexingStatus(indexId, IndexingStatus.READY);
 			log.info("Index ready {}", indexId);
 		} catch (IOException e) {
